The kidney readings screen repeats work on its most used paths. Opening it asks the stored preferences for the same readings several times over. Pressing next converts some readings twice and writes all four back even when nothing has changed, and moving between fields does a settings lookup and a position query for the field being left, then throws both away. Please cut this redundant work so that stepping back and forth through the risk questionnaire stays light. Limits, messages, the order of checks, the prefilled text and what ends up stored must stay as they are.

This screen does little computation, so its cost lies in small operations that run on the main thread each time the user touches something. Three paths matter: filling the fields when the screen opens, moving focus between fields, and pressing next. Each does more than its result requires. None of this is dramatic on its own, but it happens while the user is waiting for the interface to respond.

The prefill in requestPermissions is the plainest case. It calls RiskPreferences.getInstance(activity) and a getter for every test, then calls them again for the text it sets. With nothing stored, the tip condition evaluates all four getters and the four field checks evaluate them again, which makes eight reads. With all four readings stored, the tip condition stops after getUa, but each field is then tested and fetched separately, which makes nine. Four reads are enough in both cases.

The focus handler has its tests in an unhelpful order. It reads SoftKeyboardHeight first, then allocates the location array and calls getLocationInWindow, and only then looks at hasFocus. When the user moves from uaEdit to bunEdit there is a callback for the field that loses focus as well as one for the field that gains it. If the stored height is 800, the losing callback does the lookup, the allocation and the position query, and then posts nothing.

Pressing next has two kinds of waste. For uaStr and gfrStr, parseInput is called once for the lower bound and again for the upper bound, on the same text. More importantly, every field that passes goes to its setter whether or not the text differs from what is already stored, and a blank field is written as an empty string each time. The setters probably end in a preferences write, so this is likely the most expensive part of the click.

Repeat presses are ordinary here. The screen is one step in a sequence: Risk10_4BloodFatActivity starts it with a plain Intent, and next moves on to another risk screen. Someone who goes back to look at an answer and then forward again presses next with the same four prefilled texts. That is exactly the case in which no write is needed.

For the writes, I compare the trimmed text with the getter's current value and call the setter only when they differ. I could instead remember the values loaded during prefill and compare against those, but that would need four more fields and would go stale if anything else changes the store while this screen is alive. Reading at click time costs one getter per field and always compares against the truth. A single batched write for all four would be another route, but it would need support in RiskPreferences, and it would disturb the present behaviour in which each field is saved as soon as it passes.

That behaviour is worth keeping deliberately. Today a urine value above 4000 shows its toast and returns after the two earlier fields have been handled, and the comment there says so. I therefore keep the sequence of check, save, next field, and do not move validation ahead of all the saves. That would look tidier, but it would alter what is stored after a failed click.

The blank case folds into the same comparison. When the trimmed text is empty, the range check is skipped and the string itself is already the empty string that the else branch passes today. One comparison after the check then serves both the valid and the blank case, and the else branches have nothing left to do. If the getter returns null because nothing was ever saved, equals gives false and the empty string is still written, just as now. Calling equals on the typed text rather than on the stored value also means a null from the store is harmless.

Take stored values of 350, 5, 30 and 90, with the user pressing next without touching anything. Under the present lines parseInput runs six times, twice each for the first and last fields and once each for the middle two, and four setters are called. Under the new lines it runs four times, four getters are read and no setter is called. If the user changes only the first field to 420, exactly one setter runs, and the store ends up holding 420, 5, 30 and 90 either way.

For a rejected input, take x in the first field. The existing comment explains that bad text becomes infinity, so the test against 100 is false and the test against 5000 is true, which today means converting the same bad text twice before the toast appears. Holding the result in a local float gives the same rejection after one conversion. The bounds keep their strict comparisons, so 100 and 5000 are still accepted, as are 40 and 500 in the last field.

I still validate a field even when its text equals the stored value. Skipping the check would save one more conversion, but it would assume that everything in the store has passed these limits, and other code may well write there. An out-of-range stored value has to keep producing its toast when the user presses next, so the saving is not worth that assumption.

In the focus handler, returning early when hasFocus is false is enough. The gaining path keeps its test of the stored height against 100, its position query at the same moment, and its 100 ms delay. I leave the posted KeyboardHeightRunnable alone: cancelling earlier pending ones might look like a further gain, but it could alter how the layout follows quick focus changes, and that is a separate question.

One assumption needs checking before this goes in: that setUa, setBun, setUaer and setGlomerulus only store their value, and that each getter returns what its setter stored. If a setter also recorded a time or notified something, skipping it for an unchanged reading would lose that. The names and the way they are used here suggest simple accessors, so I expect it to hold. The comments that describe passing values as saved or stored should speak of them as accepted, and the header should mention that matching text is not written again.

A test should pin both the savings and the unchanged results. With a fake store, pressing next on unchanged valid readings should call no setter, changing one reading should call only that one, and a store holding nulls should still receive empty strings. A valid first and second reading followed by 4500 in the urine field should leave the first two saved and the last two untouched. For focus, a call with hasFocus false should neither read the height nor post anything, while a gain with a height of 800 should post once.

@@ -4,8 +4,9 @@
  * sets the layout and calls initListeners, which binds the fields, attaches the focus listener,
  * restores stored values and wires the buttons. Each non-blank field is parsed with parseInput,
  * which maps bad text to positive infinity so that it fails every upper bound. Fields are checked
- * and saved one at a time, and the first failure shows its toast and stops. Previous finishes the
- * screen, and the back key opens the exit dialog.
+ * and saved one at a time, a field whose text already matches the stored value is not written
+ * again, and the first failure shows its toast and stops. Previous finishes the screen, and the
+ * back key opens the exit dialog.
  */
 package com.torriren.sugar.view.risk;
 
@@ -86,17 +87,20 @@
 
     /**
      * Gaining focus posts a KeyboardHeightRunnable with the field's window coordinates, delayed
-     * 100 ms on searchHandler; losing focus posts nothing.
+     * 100 ms on searchHandler; losing focus posts nothing and returns before any lookup.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Moving between fields also reports the field being left, which needs neither the stored
+        // height nor its position.
+        if (!hasFocus) {
+            return;
+        }
         // Only reacts once a soft keyboard height has been stored
         if (SharedPrefsHelper.getInstance(activity).getInt("SoftKeyboardHeight", 0) > 100) {
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            if (hasFocus) {
-                searchHandler.postDelayed(new KeyboardHeightRunnable(this, location), 100L);
-            }
+            searchHandler.postDelayed(new KeyboardHeightRunnable(this, location), 100L);
         }
     }
 
@@ -104,25 +108,32 @@
      * 获取sp若无数据则不显示
      */
     private void requestPermissions() {
+        // Each stored value is read once and serves both the tip and its field.
+        RiskPreferences preferences = RiskPreferences.getInstance(activity);
+        String storedUa = preferences.getUa();
+        String storedBun = preferences.getBun();
+        String storedUrine = preferences.getUaer();
+        String storedGfr = preferences.getGlomerulus();
+
         // The tip switches if any of the four stored values is non-empty; fields whose stored
         // value is null or "" stay blank.
-        if (!TextUtils.isEmpty(RiskPreferences.getInstance(activity).getUa())
-                || !TextUtils.isEmpty(RiskPreferences.getInstance(activity).getBun())
-                || !TextUtils.isEmpty(RiskPreferences.getInstance(activity).getUaer())
-                || !TextUtils.isEmpty(RiskPreferences.getInstance(activity).getGlomerulus())) {
+        if (!TextUtils.isEmpty(storedUa)
+                || !TextUtils.isEmpty(storedBun)
+                || !TextUtils.isEmpty(storedUrine)
+                || !TextUtils.isEmpty(storedGfr)) {
             tipText.setText(getString(R.string.risk_tip2));
         }
-        if (!TextUtils.isEmpty(RiskPreferences.getInstance(activity).getUa()))
-            uaEdit.setText(RiskPreferences.getInstance(activity).getUa());
-
-        if (!TextUtils.isEmpty(RiskPreferences.getInstance(activity).getBun()))
-            bunEdit.setText(RiskPreferences.getInstance(activity).getBun());
-
-        if (!TextUtils.isEmpty(RiskPreferences.getInstance(activity).getUaer()))
-            urineEdit.setText(RiskPreferences.getInstance(activity).getUaer());
-
-        if (!TextUtils.isEmpty(RiskPreferences.getInstance(activity).getGlomerulus()))
-            gfrEdit.setText(RiskPreferences.getInstance(activity).getGlomerulus());
+        if (!TextUtils.isEmpty(storedUa))
+            uaEdit.setText(storedUa);
+
+        if (!TextUtils.isEmpty(storedBun))
+            bunEdit.setText(storedBun);
+
+        if (!TextUtils.isEmpty(storedUrine))
+            urineEdit.setText(storedUrine);
+
+        if (!TextUtils.isEmpty(storedGfr))
+            gfrEdit.setText(storedGfr);
     }
 
     @Override
@@ -140,31 +151,35 @@
                 String bunStr = bunEdit.getText().toString().trim();
                 String urineStr = urineEdit.getText().toString().trim();
                 String gfrStr = gfrEdit.getText().toString().trim();
+                RiskPreferences preferences = RiskPreferences.getInstance(activity);
                 if (!TextUtils.isEmpty(uaStr)) {
-                    // parseInput runs twice here with the same result. The range is 100 to 5000
-                    // inclusive, and bad text becomes infinity, which is above 5000, so "x" is
-                    // rejected while 350 is saved.
-                    if (parseInput(uaStr) < 100 || parseInput(uaStr) > 5000) {
+                    float ua = parseInput(uaStr);
+                    // The range is 100 to 5000 inclusive, and bad text becomes infinity, which is
+                    // above 5000, so "x" is rejected while 350 is accepted.
+                    if (ua < 100 || ua > 5000) {
                         showToastRes(R.string.risk_ua_normal_data);
                         return;
-                    } else {
-                        RiskPreferences.getInstance(activity).setUa(uaStr);
-                    }
-                } else
-                    RiskPreferences.getInstance(activity).setUa("");
-                // A blank uaEdit was saved as "", clearing older data without blocking the click.
+                    }
+                }
+                // Here and below, a field is written only when its text differs from the stored
+                // value. A blank field is saved as "", clearing older data without blocking the
+                // click; a stored null differs from "" and so is still replaced.
+                if (!uaStr.equals(preferences.getUa())) {
+                    preferences.setUa(uaStr);
+                }
+
                 if (!TextUtils.isEmpty(bunStr)) {
                     float bun = parseInput(bunStr);
                     // Only an upper bound of 50 applies, so any parsed value at or below 50 is
-                    // stored; unparsable text, as infinity, is rejected.
+                    // accepted; unparsable text, as infinity, is rejected.
                     if (bun > 50) {
                         showToastRes(R.string.risk_BUN_normal_data);
                         return;
-                    } else {
-                        RiskPreferences.getInstance(activity).setBun(bunStr);
-                    }
-                } else
-                    RiskPreferences.getInstance(activity).setBun("");
+                    }
+                }
+                if (!bunStr.equals(preferences.getBun())) {
+                    preferences.setBun(bunStr);
+                }
 
                 if (!TextUtils.isEmpty(urineStr)) {
                     float urine = parseInput(urineStr);
@@ -173,23 +188,24 @@
                     if (urine > 4000) {
                         showToastRes(R.string.risk_urine_normal_data);
                         return;
-                    } else {
-                        RiskPreferences.getInstance(activity).setUaer(urineStr);
-                    }
-                } else
-                    RiskPreferences.getInstance(activity).setUaer("");
+                    }
+                }
+                if (!urineStr.equals(preferences.getUaer())) {
+                    preferences.setUaer(urineStr);
+                }
 
                 if (!TextUtils.isEmpty(gfrStr)) {
+                    float gfr = parseInput(gfrStr);
                     // Range 40 to 500 inclusive: 39 and the infinity from bad text are rejected,
-                    // while 90 is stored.
-                    if (parseInput(gfrStr) < 40 || parseInput(gfrStr) > 500) {
+                    // while 90 is accepted.
+                    if (gfr < 40 || gfr > 500) {
                         showToastRes(R.string.risk_GFR_normal_data);
                         return;
-                    } else {
-                        RiskPreferences.getInstance(activity).setGlomerulus(gfrStr);
-                    }
-                } else
-                    RiskPreferences.getInstance(activity).setGlomerulus("");
+                    }
+                }
+                if (!gfrStr.equals(preferences.getGlomerulus())) {
+                    preferences.setGlomerulus(gfrStr);
+                }
 
                 // Reached only when all four fields are blank or valid.
                 startActivity(new Intent(Risk10_5RenalActivity.this, Risk11ChooseDrugActivity.class));
